The indenting XML writer hides or misreports several failures. Any null pointer failure while a namespace prefix is written is reported as an undeclared namespace URI, without saying which one. An error from closing the previous sink in setOutput is dropped, so a truncated document goes unnoticed. A sink whose close fails stays attached. A negative indentation level is not diagnosed at all.

Each failure should be reported as what it is, with index, depth or delta where known. Negative levels should raise an IOException. setOutput must still install the new sink without throwing, but callers need a way to learn of the lost close error.

The common thread is that this writer knows what went wrong at four points and passes on something vaguer, something false or nothing. I want each to report its real cause without disturbing callers that work today. XmlMarshaller creates the writer and calls setOutput with an encoder and an escaper, so that signature, including its lack of a checked exception, has to stay as it is.

The namespace case is the clearest. writeNamespaceIndex wraps the prefix lookup and both writes in one try block and turns every NullPointerException into "Namespace URI has not been declared." The intended trigger is a null prefix whose length() call throws. But if out is null, out.write(prefix) throws the same exception, and the caller is told to look for a missing declaration that is actually present. The text also leaves out the index, the one fact that would narrow the search.

I prefer an explicit null test on the prefix to a narrower catch, because it states the condition instead of inferring it from a side effect. Take ix 5 at depth 2 with no declared prefix: today the message is the bare sentence, and afterwards it reads "Namespace URI has not been declared (index 5, nesting depth 2)." With prefix "a" and no output set, today's answer is that same false sentence, while the new lines let the NullPointerException through. I keep the opening words so that the message stays recognisable, and the exception type for an undeclared URI remains IOException.

One assumption needs checking there: getPrefix probably signals an undeclared URI by returning null, as the present comment says, and not by throwing a NullPointerException of its own. If it did throw one, the old catch would have converted it and the new code would not. Empty prefixes are unaffected, since the length test and the colon logic stay the same.

The second problem is setOutput. It closes the previous sink and ignores any IOException. For a buffered sink, close is often the moment when the last characters are really written, so the ignored exception may be the only sign that the earlier document is incomplete. Throwing it from setOutput would either break callers at compile time or, as an unchecked exception, stop the new document because of the old one. Both are worse than the present behaviour.

Throwing the stored failure from the next closeOutput is tempting, but it would blame the wrong document. I therefore keep the exception in a field and offer a getter, much as java.util.Scanner does with ioException(). The field is set to null at the start of every setOutput, so the answer always concerns the most recent replacement: null if there was nothing to close or the close went well, otherwise the original exception object. Callers that never ask see no difference.

closeOutput has a related flaw. It clears out only after out.close() returns, so a close that throws leaves the failed sink in place. The comment says that a second close does nothing, which is then untrue, because the second call closes the same writer again. I take the reference into a local variable, clear the field and then close. The first call still throws the same exception, and a second one returns quietly. A caller who relied on calling closeOutput again to retry loses that, but a retry on a writer that failed to close is rarely meaningful, and the method promises to release the output. Writing after a failed close now also meets a null out and not the broken sink.

In writeIndentation the length is newLineLength plus (depth + eleDelta) times indentSize, and nothing checks that the level is at least zero. With a one-character line break, indentSize 2, depth 0 and eleDelta -1 the result is -1, which probably goes on as a character count and surfaces as an index error from inside the sink. With a two-character line break and indentSize 1 the result is 1, so probably only half of the line break is written and nobody is told.

I compare logicalLength with newLineLength rather than testing the level itself. Both examples then raise an IOException reading "Indentation level is negative (nesting depth 0, delta -1)." With indentSize 0 the length always equals newLineLength, so that setting keeps giving the plain line break whatever the level. IOException is already declared by the method, so callers have a handler for it. Clamping to zero would be gentler, but it would hide unbalanced elements, which is the opposite of the aim.

Tests should pin down the undeclared index message, the exception with a declared non-empty prefix and no output, and both negative indentation examples beside the indentSize 0 case. For closing, a Writer whose close throws is enough: after setOutput replaces it, the getter returns that very exception and writing reaches the new sink, and a further clean replacement resets the getter to null. A direct closeOutput on such a sink should throw once and do nothing the second time.

@@ -42,6 +42,12 @@
   private int indentSize;
 
   /**
+   * Failure from closing the previous sink during the last call of
+   * {@link #setOutput}, or <code>null</code>.
+   */
+  private java.io.IOException closeFailure;
+
+  /**
    * Creates a new indenting XML writer.
    *
    * @see XmlWriter
@@ -52,19 +58,22 @@
 
   /**
    * Sets the sink for written characters. A previous sink is closed.
+   * When closing it fails, the new sink is installed nevertheless,
+   * and the failure is available from {@link #getCloseFailure}.
    *
    * @param outputStream  the character stream to use
    * @param textVisitor  the converter for text and attribute values
    */
   public final void setOutput(java.io.Writer outputStream, TextEmitter textVisitor) {
 
-    // Errors from closing the previous sink are ignored, so the new sink is installed even when
-    // the old one fails to close.
+    // An error from closing the previous sink is kept for the caller instead of being thrown, so
+    // the new sink is installed even when the old one fails to close.
+    closeFailure = null;
     try {
       closeOutput();
 
     } catch (java.io.IOException ioEx) {
-      // ignore exception
+      closeFailure = ioEx;
     }
 
     out = outputStream;
@@ -156,18 +165,18 @@
   public final void writeNamespaceIndex(int ix)
       throws java.io.IOException {
 
-    try {
-      // A null prefix for an undeclared URI makes length() throw, and that is reported as an
-      // IOException.
-      String prefix = getPrefix(ix);
-      // An empty prefix stands for the default namespace, so no ':' is written.
-      if (prefix.length() > 0) {
-        out.write(prefix);
-        out.write(':');
-      }
-
-    } catch (NullPointerException npEx) {
-      throw new java.io.IOException("Namespace URI has not been declared.");
+    String prefix = getPrefix(ix);
+    // A null prefix stands for an undeclared URI. Only this case is reported as such, other
+    // failures keep their own exception.
+    if (prefix == null)
+      throw new java.io.IOException(
+          "Namespace URI has not been declared (index " + ix
+          + ", nesting depth " + depth + ").");
+
+    // An empty prefix stands for the default namespace, so no ':' is written.
+    if (prefix.length() > 0) {
+      out.write(prefix);
+      out.write(':');
     }
   }
 
@@ -215,6 +224,8 @@
    *
    * @param eleDelta  number of level elements to add to the
    * current level
+   * @throws java.io.IOException  when the output fails, or when the
+   * resulting level is negative and levels are indented
    */
   public final void writeIndentation(int eleDelta)
       throws java.io.IOException {
@@ -223,6 +234,12 @@
       // Example: line break length 1, depth 3, eleDelta 1 and indentSize 2 give 1 + 4 * 2 = 9
       // characters.
       int logicalLength = newLineLength + (depth + eleDelta) * indentSize;
+      // A negative level would cut into the line break itself.
+      if (logicalLength < newLineLength)
+        throw new java.io.IOException(
+            "Indentation level is negative (nesting depth " + depth
+            + ", delta " + eleDelta + ").");
+
       if (logicalLength > indentBuffer.length) {
         // increase size of buffer, filling it with fill characters
         char[] newIndentBuffer = new char[Math.max(logicalLength,
@@ -256,16 +273,30 @@
   }
 
   /**
-   * Closes and releases the current output, if any.
+   * Closes and releases the current output, if any. The output is
+   * released even when closing it fails.
    */
   public final void closeOutput()
       throws java.io.IOException {
 
     if (out != null) {
-      out.close();
-      // Clearing the field makes a second close do nothing.
+      // Clearing the field first makes a second close do nothing, even after a failure.
+      final Writer oldOut = out;
       out = null;
-    }
+      oldOut.close();
+    }
+  }
+
+  /**
+   * Returns the failure from closing the previous sink during the
+   * last call of {@link #setOutput}. The document written to that
+   * sink may be incomplete.
+   *
+   * @return the exception, or <code>null</code> if there was no
+   * previous sink or it was closed without an error
+   */
+  public final java.io.IOException getCloseFailure() {
+    return closeFailure;
   }
 
 }
